The "my horns" screen asks the server for the list twice as soon as it opens: once from the layout setup and again from onResume, which runs right after onCreate. Every return to the screen also puts a blocking loading dialog over a list that is already filled, and a first load that comes back empty just leaves a blank page. The screen should send one request when it opens and never stack overlapping requests. Refreshes after the first successful load should be quiet, and an empty first result should tell the user there is nothing to show.

Today the request starts in two places. `setLayout()` ends by calling `Getuserpropslist()`, so the adapter exists before any response arrives. `onResume()` also calls `Getuserpropslist()` so that the list is fresh whenever the screen comes back. The activity lifecycle always runs onResume right after onCreate, so the first opening sends two identical "getuserpropslist" requests with the same `userToken`. Each one calls `showMateriaDialog("正在加载")`, each one hands its rows to `adapter.setDatas`, and each one dismisses the dialog in its own `onFinish`. The header comment admits this ("including right after onCreate"), but it is not something a user wants. It means twice the traffic, two dialog show calls back to back, and the list being reset a second time moments after it first appears.

The second weakness is that every call shows the dialog without condition. When the user opens a horn and comes back, the list already has content, yet a modal "正在加载" appears over it until the network answers. That makes sense for the first load, when there is nothing to look at. For a background refresh it only gets in the way.

The third is the empty case. On code "0" the rows go straight to the adapter. If the user owns nothing, the screen shows a grey, empty RecyclerView with no explanation. Any code other than "0" already shows the server's `msg`, so the empty-but-successful answer is the only outcome that gives no feedback at all.

I considered the obvious fix for the double request: take the `Getuserpropslist()` call out of `setLayout()` and let onResume do the first fetch. The header comment says setLayout starts the first request on purpose, and `setLayout` is public, so I would rather not change what it does. That fix also does nothing about overlapping requests in general. For example, the user could leave and return before a slow response lands, and a second request would stack on the first. A single in-flight flag solves both cases with one rule. I will add a private `isLoading` field, set it just before the request goes out and clear it in `onFinish`. `Getuserpropslist()` returns at once while it is set. The onCreate request is normally still pending when onResume runs, so that second call becomes a no-op. I also clear the flag in `onFailure`. The callback probably calls onFinish after a failure too, but clearing it there as well costs nothing and keeps the screen from getting stuck with no further refreshes if it does not.

For quiet refreshes I add a second field, `hasLoaded`, which is set the first time a response comes back with code "0". Each call then captures `final boolean showDialog = !hasLoaded` before the request goes out. It shows the dialog only when that is true, and `onFinish` dismisses it only in that same case. I capture the value per request rather than reading `hasLoaded` again in onFinish, because onResponse sets `hasLoaded` before onFinish runs. Reading the field again would skip the dismiss of the very dialog that this request showed. A local final variable is also what the anonymous `MyHttpCallBack` can read, which fits the style the file already uses.

A failed first load leaves `hasLoaded` false, so the next onResume shows the dialog again. That is right, because the list is still empty. A non-"0" code also leaves it false for the same reason. A timeout during a quiet refresh still shows `HttpMessage.TIME_OUT`, and a server error still shows its `msg`. I keep both, because a silent refresh that fails without any notice would leave stale data with no hint.

For the empty case I show a toast, "暂无喇叭", but only on a request that had the dialog, which means the first successful load. A user with no horns would otherwise get the same toast every time they come back to the screen, and that would be noise. The rows still go to the adapter when they are an empty list, so a list that became empty on refresh clears properly. When `getRows()` is null I skip `setDatas`. Passing null into the adapter would probably fail there, and with no rows to show, leaving the current content alone is the least surprising outcome. I assume `getRows()` returns a list. `isEmpty()` on it depends on that, and the adapter's `setDatas` probably takes the same type.

Here is one example of the first opening. With the present lines the sequence is onCreate, then setLayout and request A with a dialog, then onResume and request B with another dialog show. Both responses reach `setDatas`, and two "getuserpropslist" calls go out. With the new lines, request A sets `isLoading` and shows the dialog, onResume finds `isLoading` true and returns, and one call goes out. If A returns code "0" with three rows, the adapter gets three rows, `hasLoaded` becomes true and the dialog is dismissed. The next return to the screen sends a request with no dialog, and its rows replace the old ones quietly.

The second example is a first load that comes back as code "0" with an empty rows array. Today the adapter gets an empty list and nothing else happens. With the change the adapter still gets the empty list, the dialog closes, and the user sees "暂无喇叭" once. Later resumes refresh silently and do not repeat the toast.

There is one edge case in timing. If `MyHttpUtils.get` ever completes synchronously, as a test stub might, request A would already be finished when onResume runs. The second call would then go out, but silently, because `hasLoaded` is already true. That is harmless and still better than today. The Robolectric setup that builds this activity runs create and resume in one go, so it exercises exactly this path. It should still build without trouble, because nothing new touches views beyond what onCreate already binds.

Beyond the code, the header comment has to change. It currently says a loading dialog is kept up for every request and that onResume fetches again right after onCreate, and neither will be true. I rewrite it to describe the one-request-at-a-time rule, the dialog on the first load only, and the empty notice. I also add a short comment in onResume explaining why its call is usually a no-op on first start. No public name changes. The `UserFragment` intent and the test keep working as they do.

A test should pin down four things. First, opening the activity sends exactly one "getuserpropslist" request. Second, a call to `Getuserpropslist()` while a request is pending sends nothing. Third, after a successful load a further resume sends a request without calling `showMateriaDialog`. Fourth, an empty successful first load shows the "暂无喇叭" toast once, and a failed first load still shows the dialog on the next resume.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's list of items, fetched from the "getuserpropslist" endpoint, in a
  * vertical RecyclerView. onCreate binds the views and sets up the toolbar. setLayout then attaches
  * the layout manager, divider and adapter before it starts the first request, so the adapter
- * exists when a response arrives. The request sends the cached user token and keeps a loading
- * dialog up until onFinish. On code "0" it hands the parsed rows to the adapter. onResume repeats
- * the request, so the list is fetched again each time the screen returns to the foreground,
- * including right after onCreate.
+ * exists when a response arrives. The request sends the cached user token. Only one request runs
+ * at a time: a call made while another is still pending does nothing, so the onResume that
+ * follows onCreate does not send a second request. Until the first successful load the request
+ * keeps a loading dialog up until onFinish; later refreshes run without the dialog so the list
+ * already on screen stays usable. On code "0" it hands the parsed rows to the adapter, and the
+ * first load tells the user when there are no rows. onResume repeats the request, so the list is
+ * fetched again each time the screen returns to the foreground.
  */
 package com.alvatix.wlcm.ui.activity.user;
 
@@ -49,6 +52,13 @@
 
     MyHornAdapter adapter;
 
+    // True from the moment a request is sent until its onFinish (or onFailure) runs. While it is
+    // set, Getuserpropslist() returns without sending another request.
+    private boolean isLoading = false;
+    // Set after the first response with code "0". From then on refreshes are quiet: no blocking
+    // loading dialog is shown over a list that already has content.
+    private boolean hasLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,19 +94,32 @@
     }
 
     public void Getuserpropslist() {
-
-        showMateriaDialog("正在加载");
+        if (isLoading) {
+            // A request is already pending; its response will bring the list up to date.
+            return;
+        }
+        isLoading = true;
+        // Only the first load blocks the screen. The choice is kept per request so that onFinish
+        // dismisses exactly the dialog this request showed, and the empty notice appears once.
+        final boolean showDialog = !hasLoaded;
+        if (showDialog) {
+            showMateriaDialog("正在加载");
+        }
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("userToken", UserCache.getToken(getApplicationContext()));
         MyHttpUtils.get(MyHornActivity.this, "getuserpropslist", mapParams, false, new MyHttpCallBack() {
             @Override
             public void onFailure() {
+                isLoading = false;
                 ToastUtils.show(getApplicationContext(), HttpMessage.TIME_OUT);
             }
 
             @Override
             public void onFinish() {
-                dismissMateriaDialog();
+                isLoading = false;
+                if (showDialog) {
+                    dismissMateriaDialog();
+                }
             }
 
             @Override
@@ -106,7 +129,15 @@
                 BaseCommonResp baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
                 if ("0".equals(baseCommonResp.getCode())) {
                     MyHornResp myHornResp = new Gson().fromJson(result, MyHornResp.class);
-                   adapter.setDatas(myHornResp.getRows());
+                    hasLoaded = true;
+                    if (myHornResp.getRows() != null) {
+                        adapter.setDatas(myHornResp.getRows());
+                    }
+                    // Tell the user about an empty list on the first load only, so quiet
+                    // refreshes on later resumes do not repeat the notice.
+                    if (showDialog && (myHornResp.getRows() == null || myHornResp.getRows().isEmpty())) {
+                        ToastUtils.show(getApplicationContext(), "暂无喇叭");
+                    }
                 } else {
                     // Any code other than "0" shows the server's message, and the adapter is not
                     // touched.
@@ -121,6 +152,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshes the list on every return to the foreground. Right after onCreate the first
+        // request is usually still pending, so this call returns without sending a second one.
         Getuserpropslist();
     }
 }
